When an order list is already on screen, any reload disturbs it. A failed load throws the orders away and shows the empty-state row, so a user with orders looks like a user with none. A successful load jumps back to the first card, even if the user was far down the list. Orders that have already loaded should stay available when a later load fails, and a successful reload should leave the user at the order they were looking at, even if other orders have appeared or gone. A list resting at the top should stay there.

There are two separate losses here, and both come from how a load result is turned into an adapter. The error handler finishes the refresh, shows a toast and then calls showEmptyView without looking at what is on screen. The success handler ends in showOrderList, which builds a new MergeAdapter and assigns it to binding.recyclerView.adapter. Neither of them knows anything about the previous list.

The error case is the worse one, because it misinforms the user. The empty-state row means "you have no orders", yet after a network failure the only thing we know is that the latest answer did not arrive. The toast disappears after a moment, while the orders stay gone until another load succeeds.

The success case is a matter of position. Assigning a new adapter makes RecyclerView drop its children and lay out from position 0. That is fine for a first load, but a reload that follows some action on a card should not send the user back to the top. Reloads of that kind probably come through this same orderList collector, so showOrderList is the right place to handle them all at once.

The activity looks this fragment up by its tag and casts it to OrderFragment, presumably to ask it to reload after a result from another screen. In that case the user has just come back from working on one specific card, and losing that card is especially annoying. Nothing in the change touches newInstance or the class's public surface, so that lookup and the page creation keep working as they are.

For the failure I need to remember the last list that loaded. I keep it in mShownOrders, which starts as an empty list and is set each time showOrderList runs. With an empty default there is no separate "never loaded" case: if nothing has loaded, falling back to mShownOrders leads to the empty row exactly as today.

The error handler then has two situations to tell apart. If the current adapter is a MergeAdapter, the order cards are still on screen, and the best thing to do is nothing, since rebuilding them would only cost a rebind and risk the position. If the loading row has replaced the cards, the remembered orders have to be put back, and showOrderList already does that. The adapter type is a reliable signal, because among the content, loading and empty states only showOrderList creates a MergeAdapter; the other two are described as single-row adapters.

For the position, the obvious shortcut is to save the layout manager's state before the swap and restore it afterwards. I decide against it because that state stores a raw adapter position. A reload is exactly the moment when orders appear or vanish, so position 4 may hold a different order afterwards. The user cares about the order, not the index, so I record the first visible row and then look up the same order by id in the new list.

Updating the existing adapter in place with a diff would be another way. It depends on what BaseViewBindingQuickAdapter offers for replacing its data, which would have to be checked first, and the click listeners capture each row's OrderData at bind time, so unchanged rows would hold on to old objects. Replacing the adapter and then scrolling keeps that property intact and is the smaller step.

Take ten orders A to J, with the user scrolled so that E, at index 4, is the first visible row and sits 120 pixels above the top edge. A reload returns the same orders without B. Today the new adapter starts at index 0 and the user sees A. With the change the anchor is position 4 with offset -120, E is found at index 3 in the new list, and scrollToPositionWithOffset(3, -120) puts E back exactly where it was. If that reload fails instead, today the ten cards give way to the empty row; with the change the MergeAdapter check returns early and E does not move.

The anchor order itself can disappear, for example when it was cancelled and the tab only shows unpaid orders. Then I walk down the old list from the anchor and take the first order that still exists. If E is gone and everything else remains, F is found at index 4 and is aligned to the top with offset 0, because E's partial scroll of -120 says nothing about F. If nothing from the anchor downwards survives, the same position is used, limited to the last order of the new list.

Resting at the top needs its own rule. If the user is at position 0 with nothing scrolled off and a new order arrives in front, anchoring to the old first order would place the new one just above the visible area, where it is easy to miss. So an anchor at position 0 with an offset of 0 or more counts as no anchor, and the list starts at the top as it does now.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top edge to the outer edge of the row. I therefore take the decorated top of the row, subtract its top margin and then the RecyclerView's top padding. If the margin were left out, a card with a margin would creep down by that amount on every reload. The cast to LinearLayoutManager is a safe one; the layout most likely uses that manager, and with any other the list simply starts at the top as before.

The order of steps in showOrderList matters. The previous list has to be read before mShownOrders is overwritten, and the anchor has to be captured before the adapter is replaced, because afterwards there are no children to measure. The scroll is requested only after the assignment, so it takes effect in the next layout pass with the new items. An empty result returns before the anchor is captured, and it also clears the remembered orders, so a later failure does not bring back orders that are known to be gone.

Tests should pin down findScrollTarget first, since it is plain list logic: an anchor that moves up, an anchor that is missing with a survivor below it, and no survivors with a new list shorter than the old position. On a device, I would check a failed reload with cards on screen, a failed load from the loading row after an earlier success, and a failed first load that still shows the empty row. A reload at the very top that brings in a new order should show that order. It is also worth confirming that id is unique within a tab, as the matching relies on it.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.MergeAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.dornevan.alert.NewAlertDialog
 import com.dornevan.flow.collect
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Orders from the last successful load, in display order; empty until one succeeds. A failed
+     * load falls back to them, and showOrderList uses them to find the user's place in a new list.
+     */
+    private var mShownOrders: List<OrderData> = emptyList()
+
+    /**
+     * A place in the order list: the adapter position of a row, and the distance in pixels from
+     * the padded top edge of the list to that row. The offset is negative when the row is partly
+     * scrolled off the top.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
      * Fragment-scoped ViewModel built by a custom factory, because the ViewModel needs the
      * category passed in at construction time.
      */
@@ -131,8 +146,9 @@
                 binding.refreshView.setEnableRefresh(true)
                 hideLoadingView()
                 showTextShortToast(error)
-                // A failed load replaces any previously shown orders with the empty-state row.
-                showEmptyView()
+                // Orders from an earlier load survive a failed one. The empty-state row appears
+                // only when there are none.
+                showOrdersAfterError()
             },
             { list ->
                 binding.refreshView.finishRefresh()
@@ -179,13 +195,32 @@
     }
 
     /**
-     * Builds a fresh adapter for each delivered list. An empty list shows the empty row instead of
-     * a lone footer.
+     * Keeps the last successfully loaded orders available after a failed load.
+     */
+    private fun showOrdersAfterError() {
+        // Only showOrderList installs a MergeAdapter, so the order cards are still on screen and
+        // can stay exactly as they are.
+        if (binding.recyclerView.adapter is MergeAdapter) {
+            return
+        }
+        // The loading row has replaced the cards, so they are put back.
+        showOrderList(mShownOrders)
+    }
+
+    /**
+     * Builds a fresh adapter for each delivered list and returns to the order the user was looking
+     * at. An empty list shows the empty row instead of a lone footer.
      */
     private fun showOrderList(list: List<OrderData>) {
+        val previousOrders = mShownOrders
+        mShownOrders = list
         if (list.isEmpty()) {
             showEmptyView()
             return
+        }
+        // Must be read before the adapter is replaced, because that removes the visible rows.
+        val scrollTarget = captureScrollAnchor()?.let { anchor ->
+            findScrollTarget(anchor, previousOrders, list)
         }
         // MergeAdapter concatenates its children in the order they are added, so the order cards
         // come first and the footer is always the last row.
@@ -207,6 +242,57 @@
         // Replacing the adapter rebinds every row. Listeners capture each row's OrderData at bind
         // time, so they always refer to the newest list.
         binding.recyclerView.adapter = adapter
+        // A new adapter starts at the top, so the user's place is restored explicitly.
+        scrollTarget?.let { target ->
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset. Returns null when no order cards are shown or
+     * when the list rests at the top, where newly arrived orders should simply become visible.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !is MergeAdapter) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Translates an anchor in previousOrders into a place in newOrders, which must not be empty.
+     * Orders are matched by id, because positions shift when orders appear or disappear.
+     */
+    private fun findScrollTarget(
+        anchor: ScrollAnchor,
+        previousOrders: List<OrderData>,
+        newOrders: List<OrderData>
+    ): ScrollAnchor {
+        // If the anchor order is gone, the next order below it that still exists takes its place.
+        for (index in anchor.position until previousOrders.size) {
+            val previousId = previousOrders[index].id
+            val newPosition = newOrders.indexOfFirst { it.id == previousId }
+            if (newPosition >= 0) {
+                // The offset belongs to the anchor order only; a substitute is aligned to the top.
+                val offset = if (index == anchor.position) anchor.offset else 0
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return ScrollAnchor(minOf(anchor.position, newOrders.lastIndex), 0)
     }
 
     /**
@@ -217,8 +303,8 @@
     }
 
     /**
-     * Puts in a single-row adapter with the empty-state layout. It is used both for an empty list
-     * and after an error.
+     * Puts in a single-row adapter with the empty-state layout. It is used for an empty list, and
+     * after an error when there are no earlier orders to fall back on.
      */
     private fun showEmptyView() {
         binding.recyclerView.adapter = createEmptyAdapter()
